The two local ad queries always judge validity by the device clock. If that clock is wrong, an expired ad can still count as valid, or a valid one as expired, and a host that knows the correct time has no way to supply it. The fixed clock also makes the validity boundary awkward to test. Let whoever builds the repository choose where the current time comes from for these two queries. Existing construction and query calls must keep working unchanged, with the device clock as the default.

Both queryLocalPsAdData and queryPreLocalPsAdData call System.currentTimeMillis() directly in the argument list they hand to localDataSource. The time therefore decides which ads are returned, yet nobody outside the class can influence it. A user can set a device clock to any value, so this input is less trustworthy than the code suggests. A host that has a corrected time, for example one derived from a server response, cannot use it here.

The constructor already receives its collaborators, and ioDispatcher already has a default, so a time source fits there as another defaulted parameter. I add nowMillis, a function of type () -> Long whose default is System::currentTimeMillis. It has to be a function and not a plain Long, because the repository probably lives much longer than a single query, and a stored number would freeze the validity check at construction time. I also considered an optional time argument on each query. That would make every caller responsible for passing the corrected time, and one forgotten argument would silently bring back the device clock.

Take a device whose clock runs one hour behind, so that it reads 1699996400000 when the real time is 1700000000000. Today queryLocalPsAdData("home") passes "home" and 1699996400000 to queryValidPsAdList, so an ad that expired within that hour probably still counts as valid. With a nowMillis that returns 1700000000000, the same call passes "home" and 1700000000000. Without a custom nowMillis, the call still passes 1699996400000, exactly as it does now.

Compatibility rests on the position of the parameter. RepositoryModule builds the repository with four positional arguments, ending with ioDispatcher, so nowMillis goes last and that call compiles as it stands. The query signatures do not change either, so PSFallbackAdManager, which passes only the ad type, needs no change. The default reads the same system clock in the same unit, so existing results stay the same. Adopting a corrected time later only means passing one more argument where the repository is built.

There are two limits worth stating in the class comment. The function must return epoch milliseconds, because that is the unit the data source receives today, and a value in seconds would compile and give wrong answers. The other limit concerns deleteInvalidPsAd, which is given no time by the repository, so a custom nowMillis does not reach it. The data source probably uses its own clock there, and whether that should follow the same source has to be checked separately. An exception thrown by nowMillis reaches the caller of the query, since I see no sensible value to substitute. The file header and the comment on the second query both describe the current time as the only basis, so I reword them to match, and the class comment now says that both trailing parameters have defaults.

A test should build the repository with a fixed nowMillis and a fake local data source, then assert that each query forwards its type together with exactly that time. A second case should change the returned value between two calls and expect the second call to forward the new value, which pins down that the time is read on each query and never cached. A third should omit nowMillis and check that the forwarded time lies between two readings of System.currentTimeMillis() taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point for fallback ad data: each local operation is handed straight to
  * PsAdLocalDataSource, and the remote query goes to PsAdRemoteDataSource with a path taken from
- * ConfigHolder. The two local queries stamp System.currentTimeMillis() here, so validity is judged
- * at the moment of the call.
+ * ConfigHolder. The two local queries read the time from nowMillis on every call, so validity is
+ * judged at the moment of the call. That time is the device clock unless the constructor is given
+ * another source.
  */
 package com.transsion.ps_fallback_ad.model.repo
 
@@ -19,13 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The ioDispatcher parameter defaults to Dispatchers.IO, so callers may pass only the two data
- * sources and the Gson instance.
+ * The ioDispatcher parameter defaults to Dispatchers.IO and nowMillis to the device clock, so
+ * callers may pass only the two data sources and the Gson instance.
+ *
+ * nowMillis returns the current time in epoch milliseconds. Pass one when the device clock cannot
+ * be trusted, for example to use a time corrected by a server, or to fix the time in a test. It is
+ * called once per local query and its value is never stored.
+ *
+ * Only queryLocalPsAdData and queryPreLocalPsAdData use nowMillis. deleteInvalidPsAd passes no
+ * time on, so the data source alone decides which ads it deletes.
  */
 class PsAdRepository(private val localDataSource: PsAdLocalDataSource,
                      private val remoteDataSource: PsAdRemoteDataSource,
                      private val gson: Gson,
-                     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+                     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+                     private val nowMillis: () -> Long = System::currentTimeMillis
 ) {
     //保存广告数据
     suspend fun savePsAdData(data : List<GroupPsAdInfo>)
@@ -39,12 +48,12 @@
     //根据广告信息删除广告位下该广告
     suspend fun deleteTargetPsAd(entity : PsAdModel)
             = localDataSource.deleteTargetPsAd(entity)
-    //查询广告位对应广告信息本地是否存在
+    //查询广告位对应广告信息本地是否存在，以nowMillis返回的时间为准
     suspend fun queryLocalPsAdData(type : String)
-            = localDataSource.queryValidPsAdList(type,System.currentTimeMillis())
-    //查询广告位下数据，以当前时间为准
+            = localDataSource.queryValidPsAdList(type,nowMillis())
+    //查询广告位下数据，以nowMillis返回的时间为准
     suspend fun queryPreLocalPsAdData(type : String)
-            = localDataSource.queryPreValidPsAdList(type,System.currentTimeMillis())
+            = localDataSource.queryPreValidPsAdList(type,nowMillis())
     //从远端查询广告数据
     suspend fun queryRemoteAiCategoryData(model: QueryPsAdReqModel): FinalPsAdResult<QueryPsAdRespModel?> {
         // The path is read from ConfigHolder.hostConfig on every call rather than stored, so a
